The context menu can only be built from string resource ids: the constructor resolves each id through the context and nothing else. That rules out menus whose entries are only known at runtime, such as names, counts or formatted text, so such a screen has to build its own dialog or give up on this one. Please make it possible to open the same menu from ready-made label strings, with the same title, look, tap and cancel reporting. Since such a caller gets only a position back, it should also be able to read the label at that position.

Today the only way in is the constructor that takes an int[] of string resource ids. When the array is non-null and non-empty, it sets the title, turns each id into text with paramContext.getString, stores the result in items and calls setupMenu, which sets the layout, fills the list through MenuItemAdapter, fixes the list height for long menus and runs the onMenuSetup hook. Everything after the lookup works on plain strings. The ids matter only in that loop, so the restriction to resource text is an accident of where the conversion happens rather than something the dialog needs.

That split suggests the shape of the fix. I make a single constructor that takes the finished labels and holds what the current body does: super with R.style.ITODialogStyle, store the listener and tag, and, when there is at least one label, set the title, keep the labels and call setupMenu. The existing int[] constructor then just resolves its ids and delegates with this(...). The resolving moves into a private static helper, because a call to this(...) must come first in a constructor and can only use static code in its arguments. For the same null or empty input the helper returns null, and the shared constructor skips setup for null exactly as the old body skipped it for a null or empty id array. So the id path behaves as before: the same title, the same labels in the same order, and no layout when there is nothing to show.

The obvious way to expose this is a second public constructor taking String[] in place of int[]. I am not doing that, because it creates an ambiguity. There are callers that construct the dialog with new ContextMenuDialog(getContext(), ...), and at least one sits in the same package. If any of them passes a literal null for the array, a public overload with int[] and String[] in the same position would stop compiling, since null fits both. I cannot rule that out for every call site, and the requirement is that current callers still compile and get what they get today.

So the label-taking constructor stays private and the public way in is a static factory, withLabels, with the same parameter order as the existing constructor. Overload resolution outside the class only considers accessible constructors, so new ContextMenuDialog(ctx, title, null, listener, tag) elsewhere still picks the int[] one, which is the only visible choice. That holds even in the same package, where a protected or package-private constructor would be visible. Inside the class the one this(...) call passes a value typed String[], so it is unambiguous there too.

One consequence of keeping the constructor private: a subclass that overrides onMenuSetup can still only chain to the int[] constructor. That is unchanged from today. If label-based subclasses are wanted later, a differently shaped protected entry point can be added then. I do not want to widen the surface before anything needs it.

The shared constructor copies the caller's array element by element into a fresh items array, which is the same shape of loop as the old code. Otherwise a caller that builds a String[], passes it in and then reuses or changes that array would quietly change what getItemLabel reports later. The adapter gets this.items as before, so what the list shows is built from the copy. The id path pays for one extra small array, which does not matter at menu sizes.

The second half of the request is reading a label back. The listener contract stays exactly as it is, onMenuItemClick(position, tag), with -1 meaning a cancel. I am not changing that interface, because every existing listener would then have to change. Instead the dialog gets getItemLabel(int), which returns the stored label for a valid position and null for -1, for any other negative value, for a position past the end, and for a dialog that was set up with no labels at all. onItemClick calls the listener before dismiss(), and items is never cleared, so the label can be read both inside the callback and after the dialog has closed. For id-built menus it returns the resolved text, which is just as useful there.

Edge cases. An empty label array behaves like an empty id array: no title, no layout, and getItemLabel returns null for everything. A null entry inside the label array is passed through as given. Resource lookups never produce one, so only the new path can meet it, and how the row renders then depends on MenuItemAdapter, which I still have to check before promising anything about null entries. The comment in the constructor that says the title and labels are set only when there is at least one id becomes "label", and the file header comment has to describe both entry points, the label read-back, and the no-layout rule for either kind of empty input.

Take two examples. First, a caller with ids {a, b} whose strings are "Copy" and "Delete". Today items becomes {"Copy", "Delete"}; tapping the second row calls onMenuItemClick(1, tag) and dismisses. With the new code the helper produces the same {"Copy", "Delete"}, the shared constructor stores a copy, and the tap reports the same (1, tag). getItemLabel(1) now also gives "Delete".

Second, withLabels(ctx, "Files", {"a.txt", "b.txt"}, listener, tag). Today there is no way to express this. With the new code it shows "Files" over two rows, and tapping the first reports (0, tag) with getItemLabel(0) equal to "a.txt". Backing out reports (-1, tag), and getItemLabel(-1) is null.

Nothing else in the class needs to change. onStart, the cancel handling, the dismiss logging and the long-menu height rule all work on items or on the window and do not care where the text came from. For tests, I would pin down that the id constructor still yields the same labels in order, that an empty or null input of either kind leaves no content view, and that withLabels followed by a tap gives the tapped position together with the matching getItemLabel. I would also check that changing the caller's array after construction does not change getItemLabel, and that getItemLabel returns null for -1 and for the length of the array.

@@ -1,8 +1,11 @@
 /*
- * Popup menu dialog. The constructor turns an array of string resource ids into labels and fills a
- * titled list through MenuItemAdapter. A tap reports the row's position and a caller-supplied tag
- * to an OnMenuItemClickListener. Cancelling, by the back key or by a touch outside, reports -1
- * with the same tag. With a null or empty id array, no layout is set up.
+ * Popup menu dialog. The labels come either from an array of string resource ids, which the
+ * constructor looks up through the context, or as ready-made strings through withLabels, which
+ * allows text that is only known at runtime. Either way they fill a titled list through
+ * MenuItemAdapter. A tap reports the row's position and a caller-supplied tag to an
+ * OnMenuItemClickListener; the label at that position can be read back with getItemLabel.
+ * Cancelling, by the back key or by a touch outside, reports -1 with the same tag. With a null or
+ * empty array of either kind, no layout is set up.
  */
 package unnamed;
 
@@ -25,18 +28,30 @@
 
   public ContextMenuDialog(Context paramContext, String paramString, int[] paramArrayOfInt, OnMenuItemClickListener paramOnMenuItemClickListener, Object paramObject)
   {
+    this(paramContext, paramString, resolveLabels(paramContext, paramArrayOfInt), paramOnMenuItemClickListener, paramObject);
+  }
+
+  // Private so that callers passing a null array to the public constructor stay unambiguous.
+  private ContextMenuDialog(Context paramContext, String paramString, String[] paramArrayOfString, OnMenuItemClickListener paramOnMenuItemClickListener, Object paramObject)
+  {
     super(paramContext, R.style.ITODialogStyle);
     this.listener = paramOnMenuItemClickListener;
     this.tag = paramObject;
-    // The title and labels are set only when there is at least one id.
-    if ((paramArrayOfInt != null) && (paramArrayOfInt.length != 0))
+    // The title and labels are set only when there is at least one label.
+    if ((paramArrayOfString != null) && (paramArrayOfString.length != 0))
     {
       this.title = paramString;
-      this.items = new String[paramArrayOfInt.length];
-      for (int i = 0; i < paramArrayOfInt.length; i++)
-        this.items[i] = paramContext.getString(paramArrayOfInt[i]);
+      // Copied so that later changes to the caller's array do not reach the menu.
+      this.items = new String[paramArrayOfString.length];
+      for (int i = 0; i < paramArrayOfString.length; i++)
+        this.items[i] = paramArrayOfString[i];
       setupMenu(paramContext);
     }
+  }
+
+  public static ContextMenuDialog withLabels(Context paramContext, String paramString, String[] paramArrayOfString, OnMenuItemClickListener paramOnMenuItemClickListener, Object paramObject)
+  {
+    return new ContextMenuDialog(paramContext, paramString, paramArrayOfString, paramOnMenuItemClickListener, paramObject);
   }
 
   private void setupMenu(Context paramContext)
@@ -59,6 +74,14 @@
 
   public void onMenuSetup()
   {
+  }
+
+  public String getItemLabel(int paramInt)
+  {
+    // -1 (a cancel), other negative values and positions past the end have no label.
+    if ((this.items == null) || (paramInt < 0) || (paramInt >= this.items.length))
+      return null;
+    return this.items[paramInt];
   }
 
   @Override
@@ -105,6 +128,17 @@
     getWindow().getAttributes().dimAmount = 0.0F;
   }
 
+  private static String[] resolveLabels(Context paramContext, int[] paramArrayOfInt)
+  {
+    // A null or empty id array gives no labels, so no layout is set up.
+    if ((paramArrayOfInt == null) || (paramArrayOfInt.length == 0))
+      return null;
+    String[] arrayOfString = new String[paramArrayOfInt.length];
+    for (int i = 0; i < paramArrayOfInt.length; i++)
+      arrayOfString[i] = paramContext.getString(paramArrayOfInt[i]);
+    return arrayOfString;
+  }
+
   @Override
   public boolean onTouch(View paramView, MotionEvent paramMotionEvent)
   {
